The infosite overview list can lose what it already knows about the user. If the follow status or the set of saved reviews and interview questions arrives before the list exists, it is thrown away. When the view is built again, the fresh list starts without either of them. The employer can then look unfollowed and saved items unsaved until somebody reports them again. The overview should remember the latest follow status and saved items it was told about and show them on every list it builds. Updates to an existing list should behave as they do today.

Two view callbacks carry state about the user rather than about the employer: setFollowing and setEntitiesInCollections. Both do their work only when controller is not null, and neither keeps what it was given. The comment in setEntitiesInCollections admits as much: before the controller exists, the update is dropped rather than queued. The controller field starts as null and stays that way until onCreateView calls initController, so there is a real window in which a report simply vanishes.

The second half of the gap is in initController. It assigns a brand new InfositeOverviewEpoxyController each time it runs and then sets its context, employer id and CEO visibility, with no mention there of follow status or saved items. Since onCreateView is what calls it, a view that is built again gets a controller that has never heard the earlier reports. The old controller had them, but it is replaced. The presenter may well resend some of this after a reload; that still has to be checked, and the screen should not depend on it.

Take follow status first. Suppose setFollowing(true) arrives while controller is null. Today the condition fails, nothing is stored, and the controller created later is never told. With the value remembered, mFollowing is true and initController passes true to the new controller. The same holds if true arrives while a list is present and the view is then rebuilt: today only the first controller learns it, whereas afterwards the second one receives it as well.

For saved items, take a report holding a review with id 5, an interview question with id 8 and a job with id 7. With a controller present, the review filter yields 5 and the question filter yields 8, while the job is ignored. That result has to stay. If the same report comes early, today neither setter is called. I want the next controller to receive exactly those two lists, so the filtering moves into a small private method, applyEntitiesInCollections, used both by the live callback and by initController. Two copies of the filtering could drift apart.

I keep the raw entity list instead of the two filtered id lists. One field is enough, and the split by type stays in one place. An alternative is to ask the presenter to send everything again whenever a list is built, but that needs a change to the contract and relies on the presenter having the data at hand. Reusing one controller across views is also possible, yet initController hands it the current context, so a fresh controller per view is the safer arrangement to leave alone.

Unknown has to stay distinct from false. If mFollowing were a primitive, a first build with no report would call setFollowing(false), which today does not happen. A Boolean that starts as null lets initController skip the call until something is known. The entity field starts as null for the same reason, while an empty list is a genuine report that nothing is saved and should be handed over, so that it replaces any older one.

The latest report always wins, because each callback overwrites the field before it looks at the controller. That matters for an unfollow: true followed by false leaves false for the next list. For an existing controller the calls and their arguments are the same as now, and I leave the null check on the controller where it is, so a live update takes the same path. The comment about dropping the update becomes false and needs rewriting.

A test should pin down four things: a report made before the view exists reaches the first controller; a report made to one list reaches the list built after it; no follow or saved-item call is made during setup when nothing has been reported; and a later report replaces an earlier one, including an empty saved list after a full one. A mixed list of reviews, questions and jobs is a good input, since it also confirms that both routes filter alike.

@@ -134,6 +134,17 @@
      */
     private InfositeOverviewEpoxyController controller = null;
 
+    /**
+     * Latest saved entities passed to setEntitiesInCollections, kept so that initController can
+     * hand them to each new controller; null until the first report.
+     */
+    private List<CollectionEntity> mEntitiesInCollections = null;
+    /**
+     * Latest follow status passed to setFollowing; null means it is not known yet, which differs
+     * from not following.
+     */
+    private Boolean mFollowing = null;
+
     private LinearLayoutManager mLayoutManager = null;
 
     /**
@@ -555,13 +566,21 @@
 
     @Override
     public void setEntitiesInCollections(List<CollectionEntity> entitiesIdList) {
-        // Before the controller exists, the saved-state update is dropped rather than queued.
+        // Remembered even before the controller exists, so that initController can apply it later.
+        mEntitiesInCollections = entitiesIdList;
         if (controller != null) {
-            // Only review and interview-question ids reach the controller, and entities of any
-            // other type are ignored here.
-            controller.setReviewEntitiesInCollection(filterEntities(entitiesIdList, CollectionItemTypeEnum.REVIEW));
-            controller.setQuestionEntitiesInCollection(filterEntities(entitiesIdList, CollectionItemTypeEnum.INTERVIEW_QUESTION));
-        }
+            applyEntitiesInCollections(entitiesIdList);
+        }
+    }
+
+    /**
+     * Passes the saved ids to the current controller, which must already exist.
+     */
+    private void applyEntitiesInCollections(List<CollectionEntity> entities) {
+        // Only review and interview-question ids reach the controller, and entities of any
+        // other type are ignored here.
+        controller.setReviewEntitiesInCollection(filterEntities(entities, CollectionItemTypeEnum.REVIEW));
+        controller.setQuestionEntitiesInCollection(filterEntities(entities, CollectionItemTypeEnum.INTERVIEW_QUESTION));
     }
 
     @Override
@@ -576,6 +595,14 @@
         // The fragment is passed for both listener roles the controller takes.
         controller = new InfositeOverviewEpoxyController(this, this);
         controller.setContext(getContext());
+        // A new controller knows nothing about earlier reports, so the remembered follow status
+        // and saved entities are applied again; anything not reported yet is left alone.
+        if (mFollowing != null) {
+            controller.setFollowing(mFollowing);
+        }
+        if (mEntitiesInCollections != null) {
+            applyEntitiesInCollections(mEntitiesInCollections);
+        }
         controller.setEmployerId(presenter.getEmployerId());
         // The CEO section stays hidden when ConfigUtils has no instance yet.
         controller.setShouldCEOInfoVisible(ConfigUtils.getInstance() != null && ConfigUtils.getInstance().shouldShowCEOInfo());
@@ -933,6 +960,8 @@
 
     @Override
     public void setFollowing(boolean following) {
+        // Remembered for the next controller as well as passed to the current one.
+        mFollowing = following;
         if (controller != null) {
             controller.setFollowing(following);
         }
